The insert statement for the members table states its column order twice: once in the SQL text and again as bare numbers across the binding code, where optional fields repeat theirs. Nothing ties the two together. Adding or moving a column means renumbering by hand, and one slip between two text columns would store a value in the wrong place without any error. Make the column order something that is stated in one place and followed everywhere. The SQL text, the stored values and the handling of absent fields must stay exactly as they are.

The order of the thirteen columns lives in two forms today. createQuery returns one long literal that names the columns and then has a hand-counted row of question marks. bind then refers to the same columns by number, from bindString(1, s) to bindString(13, s4). The two agree at present, so I am not repairing a wrong insert. What I want to remove is the fact that the agreement rests only on somebody having counted correctly.

The numbers are also repeated more than they need to be. The dial code, phone number, email address and fee each have a null branch and a value branch, and each branch carries its own copy of the position. That makes seventeen literals for thirteen columns. If a new column went in straight after gender, every literal from 5 upward would have to move, which is thirteen of them, and the name list and the question marks would have to change as well.

The mistakes this invites are quiet ones. Most of the columns are bound with bindString, so swapping two of their numbers gives a statement that SQLite accepts without complaint. If phone_number and email_address traded 6 and 7, the insert would succeed and the row would simply be wrong. A half-finished renumbering is worse: a null branch that says 6 next to a value branch that says 7 misbehaves only for members who lack that field, which is easy to miss in a quick trial.

I settle on a private enum, Column, whose constants stand in statement order and carry the SQL name. Its position is ordinal() + 1, because SQLite numbers parameters from 1 while ordinals start at 0. createQuery walks Column.values() to write both the quoted names and the question marks, so their counts cannot drift apart. bind asks a constant for its position, and a line such as the one for MEMBER_TYPE now says which column it fills instead of leaving the reader to count along the SQL.

Two lighter approaches come to mind. A counter that goes up with each bind call would get rid of the literals, but the order of the calls would then have to match the SQL, so there would still be two orders to keep in step, and the branches for absent values would need care to advance it once only. Plain int constants would give the numbers names but would still be numbered by hand, and the SQL would remain separate. Only deriving both sides from one list removes the duplication.

The three optional text fields have the same if/else shape, so I fold them into bindOptionalText, which takes the column once and uses its position in both branches. That closes the gap where the two branches of one field could disagree. The fee keeps its own branch, since it is the only optional number and a helper for a single caller would add nothing. Each text field is still tested on its own, so the comment above them about an email without a phone remains true.

The SQL text has to come out character for character as it is now, since there is no reason for the statement itself to change. The first column gets an empty separator and every later one gets a comma, with no spaces, and each name is wrapped in backticks. The result opens with INSERT OR ABORT INTO `members` (`id`,`name`, ends its names with `custom_fields_data`, and has thirteen question marks. The conflict clause stays a literal, because it says what this statement does and has nothing to do with the column order.

Take a member with dial code "+44", no phone number, an email text "x", no fee, and the paid flag set. The present lines bind "+44" at 5, NULL at 6, "x" at 7, NULL at 10 and 1 at 11. Under the new lines DIAL_CODE is the fifth constant, PHONE_NUMBER the sixth, EMAIL_ADDRESS the seventh, FEE_AMOUNT the tenth and IS_FEE_PAID the eleventh, so the same calls arrive with the same positions and values. With a fee of 0.0 instead, both versions call bindDouble at 10, and a free membership stays distinct from an unknown fee.

For callers nothing moves. MemberDaoImpl constructs the adapter from its database and keeps it in a field, and the constructor and both overriding methods keep their signatures. One small difference is that createQuery now assembles its string on each call instead of handing back a constant. The text is equal every time, and six short appends for each of thirteen columns are negligible next to a database write, so I do not add a stored copy for it.

The enum does not guarantee everything. Somebody could add a constant and forget the matching bind call; the SQL would then have a parameter that is never set, which SQLite reads as NULL. A NOT NULL column would reject that row, but a nullable one would not. The constant names make such a gap easier to spot in review, though it is a test that should really catch it.

Such a test should compare createQuery with the full expected SQL as a literal, not rebuild it from the same list, since a rebuilt one would follow any mistake. It should also pass a recording statement to bind and check that positions 1 to 13 are each set exactly once, for one member with every optional field present and another with none. Giving every text field a different value in the first case makes a swap of two text columns show up at once.

@@ -20,6 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberInsertOrAbortAdapter extends z2.h_2 {
+    // The columns in statement order. The SQL text and the bind calls both take their order from
+    // this list, so a column is added or moved here only.
+    private enum Column {
+        ID("id"), NAME("name"), AGE("age"), GENDER("gender"), DIAL_CODE("dial_code"),
+        PHONE_NUMBER("phone_number"), EMAIL_ADDRESS("email_address"), MEMBER_TYPE("member_type"),
+        ADDED_ON("added_on"), FEE_AMOUNT("fee_amount"), IS_FEE_PAID("is_fee_paid"),
+        FEE_STATUS_UPDATED_ON("fee_status_updated_on"), CUSTOM_FIELDS_DATA("custom_fields_data");
+
+        final String columnName;
+        // SQLite numbers statement parameters from 1, while ordinals start at 0.
+        final int position = this.ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public MemberInsertOrAbortAdapter(RoomDatabase database) {
         super(database);
     }
@@ -28,7 +45,14 @@
     public final String createQuery() {
         // With OR ABORT, a row that breaks a table constraint makes SQLite fail the statement and
         // undo its changes. ABORT is also SQLite's default for a plain INSERT.
-        return "INSERT OR ABORT INTO `members` (`id`,`name`,`age`,`gender`,`dial_code`,`phone_number`,`email_address`,`member_type`,`added_on`,`fee_amount`,`is_fee_paid`,`fee_status_updated_on`,`custom_fields_data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder markers = new StringBuilder();
+        for(Column column : Column.values()) {
+            String separator = column.position == 1 ? "" : ",";
+            names.append(separator).append('`').append(column.columnName).append('`');
+            markers.append(separator).append('?');
+        }
+        return "INSERT OR ABORT INTO `members` (" + names + ") VALUES (" + markers + ")";
     }
 
     @Override  // EntityInsertionAdapter
@@ -36,47 +60,29 @@
         MemberRecord member = (MemberRecord)entity;
         String s = member.id.toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-        statement.bindString(1, s);
-        statement.bindString(2, member.name);
+        statement.bindString(Column.ID.position, s);
+        statement.bindString(Column.NAME.position, member.name);
         // The int age is bound through bindLong because SQLite integer parameters are 64-bit.
-        statement.bindLong(3, ((long)member.age));
-        statement.bindString(4, member.gender);
+        statement.bindLong(Column.AGE.position, ((long)member.age));
+        statement.bindString(Column.GENDER.position, member.gender);
         // Each optional field is tested separately, so a member can have an email but no phone,
         // and only the missing one is bound as NULL.
-        String s1 = member.dialCode;
-        if(s1 == null) {
-            statement.bindNull(5);
-        }
-        else {
-            statement.bindString(5, s1);
-        }
-        String s2 = member.phoneNumber;
-        if(s2 == null) {
-            statement.bindNull(6);
-        }
-        else {
-            statement.bindString(6, s2);
-        }
-        String s3 = member.emailAddress;
-        if(s3 == null) {
-            statement.bindNull(7);
-        }
-        else {
-            statement.bindString(7, s3);
-        }
-        statement.bindString(8, member.memberType);
-        statement.bindString(9, member.addedOn);
+        bindOptionalText(statement, Column.DIAL_CODE, member.dialCode);
+        bindOptionalText(statement, Column.PHONE_NUMBER, member.phoneNumber);
+        bindOptionalText(statement, Column.EMAIL_ADDRESS, member.emailAddress);
+        statement.bindString(Column.MEMBER_TYPE.position, member.memberType);
+        statement.bindString(Column.ADDED_ON.position, member.addedOn);
         // bindNull keeps an unknown fee apart from a fee of 0.0.
         Double feeAmount = member.feeAmount;
         if(feeAmount == null) {
-            statement.bindNull(10);
+            statement.bindNull(Column.FEE_AMOUNT.position);
         }
         else {
-            statement.bindDouble(10, ((double)feeAmount));
+            statement.bindDouble(Column.FEE_AMOUNT.position, ((double)feeAmount));
         }
         // The boolean is encoded as 1 or 0, which the query classes decode as nonzero or zero.
-        statement.bindLong(11, ((long)(member.isFeePaid ? 1 : 0)));
-        statement.bindString(12, member.feeStatusUpdatedOn);
+        statement.bindLong(Column.IS_FEE_PAID.position, ((long)(member.isFeePaid ? 1 : 0)));
+        statement.bindString(Column.FEE_STATUS_UPDATED_ON.position, member.feeStatusUpdatedOn);
         Map customFieldsData = member.customFieldsData;
         // This check throws if the record holds a null map, so a member always stores some JSON
         // text in column 13.
@@ -95,6 +101,15 @@
         }
         String s4 = writer.toString();
         Intrinsics.checkNotNullExpressionValue(s4, "toJson(...)");
-        statement.bindString(13, s4);
+        statement.bindString(Column.CUSTOM_FIELDS_DATA.position, s4);
+    }
+
+    private static void bindOptionalText(SupportSQLiteStatement statement, Column column, String text) {
+        if(text == null) {
+            statement.bindNull(column.position);
+        }
+        else {
+            statement.bindString(column.position, text);
+        }
     }
 }
